In full-screen mode the sheet listener gets the wrong slide value when the content is taller than the peek height. The value drops as the sheet moves up towards fully expanded and ends at 0, as if the sheet were gone. In wrap mode the value climbs back to 1 when the sheet slides below its collapsed position. A listener without an anchor view also never gets the initial value of 1.

Full-screen mode should report 1 at or above the collapsed position, wrap mode should report 0 below it, and every listener should get the initial value. All other values should stay the same.

The value handed to `sheetListener.onSlide` is meant to say how much of the sheet is showing, so that a listener can fade or move something along with it. Today it is built from `abs(slideOffset)`: full-screen mode reports `1 - abs(slideOffset)` and wrap mode reports `abs(slideOffset)`. Taking the absolute value discards the sign, and that is the cause of both wrong results.

`BottomSheetBehavior` measures the offset from the collapsed position. 0 means collapsed, values up to 1 lie between collapsed and expanded, and values down to -1 lie between collapsed and hidden. Equal offsets of opposite sign therefore describe opposite movements: 0.25 is a sheet that has gone up from its peek height, and -0.25 is one on its way out of the screen. A formula that treats them alike can only be right on one side of 0.

In full-screen mode the right side is the negative one. An offset of -0.25 gives 0.75 today and -1 gives 0, which is what a listener should see while the user drags the sheet away. On the positive side the result is inverted. An offset of 0.25 also gives 0.75, although the sheet is moving up, and an offset of 1 gives 0, although the sheet is fully expanded. Positive offsets occur when the content is taller than the peek height, which is probably the case for a layout that fills the whole window. Such a sheet opens, settles at its expanded position and leaves its listener at 0.

Wrap mode is the mirror image. Offsets from 0 to 1 pass through unchanged and are correct, but -0.25 becomes 0.25 and -1 becomes 1, so a sheet that has just been hidden reports itself as fully shown. This needs a collapsed position above the bottom edge. With a requested peek height of 0 that is unusual, but some versions of the Material library probably raise the effective peek height to clear the gesture navigation area, and which versions do so still has to be checked. The correct value below the collapsed position is 0 in any case, so the fix does not depend on that answer.

I keep the sign and limit the result to the range from 0 to 1. Full-screen mode computes `1f + slideOffset`, wrap mode uses `slideOffset` directly, and both go through `coerceIn(0f, 1f)`. For full-screen mode, -0.25 still gives 0.75 and -1 still gives 0, while 0.25 and 1 now both give 1. For wrap mode, 0.25 still gives 0.25 and 1 still gives 1, while -0.25 and -1 now both give 0. Only the offsets on the wrong side of 0 change.

An alternative is to ignore the offset and work out the visible fraction from the top of `bottomSheet` and the height of its parent. That would repeat position arithmetic the behavior already does. It would also change the intermediate values for tall content, because the extra strip above the peek height would count towards the fraction. Staying with the reported offset preserves the values that are already right. The calculation moves into a small private function, `slideProgress`, so the callback is left with the NaN check and a single call, and the two modes can be read side by side. The check for `isNaN` has to remain in front of it, since `coerceIn` does not turn NaN into a usable number. With the absolute value gone, the `kotlin.math.abs` import has no further use here.

The initial value has a different fault. It is sent inside `a.anchorView?.let`, so a listener whose owner assigns no `anchorView` gets only the `runWhenShown` call when the sheet is shown, although the comment there promises a starting value. The anchor is only needed as the view argument. I fall back to `sheetContainer`, which is the sheet's own view and the natural match for a parameter called `bottomSheet`. When an anchor is set it is still the view that is passed, so owners that rely on receiving it see no difference.

The signature of `onSlide` in `SheetListener` stays as it is, so implementations keep compiling. Its parameter is called `slideOffset`, which invites confusion with the raw offset, so I document what the number means in each mode and which view comes with the first call. `LimitReachedDialog` extends this class and overrides `onCreate` and `onReset`, neither of which is affected. If it assigns a listener without an anchor, it will now get the extra first call with 1, and that is the one new event an owner can notice.

A test should pin the mapping for the offsets -1, -0.25, 0, 0.25 and 1 in both modes. Full-screen mode should give 0, 0.75, 1, 1 and 1, and wrap mode should give 0, 0, 0, 0.25 and 1. Two further cases should show the dialog with a listener, once with an `anchorView` and once without. Both should expect a first call with 1, carrying the anchor in the first case and the sheet container in the second.

Nothing else about the sheet's behavior needs to move. Reaching `STATE_HIDDEN` still dismisses the fragment, and `runWhenShown` is still called after the initial value, so a listener sees those two calls in the same order as before.

@@ -24,7 +24,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import kotlin.math.abs
 
 open class ScreenModeBottomSheet: BottomSheetDialogFragment() {
 
@@ -73,22 +72,14 @@
 
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {
                         if (slideOffset.isNaN()) return
-                        // The behavior reports offsets from -1 to 1. Full-screen mode reports 1 -
-                        // |offset|, so an offset of 0.25 becomes 0.75, while wrap mode passes
-                        // |offset| unchanged.
-                        if (a.screenMode == ScreenModeBottomSheet.MODE_FULL_SCREEN) {
-                            val offset = 1 - abs(slideOffset)
-                            a.sheetListener?.onSlide(bottomSheet, offset)
-                        } else {
-                            val offset = abs(slideOffset)
-                            a.sheetListener?.onSlide(bottomSheet, offset)
-                        }
+                        a.sheetListener?.onSlide(bottomSheet, a.slideProgress(slideOffset))
                     }
                 })
             }
             // Sends an initial value of 1 to the listener once the sheet is shown, so it starts
-            // from the fully shown state before any drag.
-            a.anchorView?.let { a.sheetListener?.onSlide(it, 1f) }
+            // from the fully shown state before any drag. Without an anchor the sheet container
+            // is passed instead, so the listener gets this value either way.
+            a.sheetListener?.onSlide(a.anchorView ?: sheetContainer, 1f)
             // Hands the listener a callback that dismisses the dialog only if it is still showing,
             // and the listener decides when to run it.
             a.sheetListener?.runWhenShown { if (d.isShowing) d.dismiss() }
@@ -96,6 +87,18 @@
     }
 
     interface SheetListener {
+        /**
+         * Called once with 1 when the sheet is shown, and then for every slide event.
+         *
+         * slideOffset is not the raw offset of the behavior but a value from 0 to 1:
+         * - in full-screen mode it is 1 at the peek height and above, and falls to 0 as the sheet
+         *   is dragged down to hidden;
+         * - in wrap mode it is 1 when the sheet is expanded, and falls to 0 at the collapsed
+         *   position and below.
+         *
+         * The first call passes the anchorView if there is one, and the sheet itself otherwise.
+         * All later calls pass the sheet.
+         */
         fun onSlide(bottomSheet: View, slideOffset: Float)
         fun runWhenShown(runnable: () -> Unit)
     }
@@ -174,6 +177,26 @@
         return height
     }
 
+    /**
+     * Turns the offset reported by the behavior into the 0–1 value for the sheetListener.
+     *
+     * The behavior measures from the collapsed position: 0 is collapsed, 1 is expanded and -1 is
+     * hidden. The sign has to be kept, because it tells a sheet that moves up from one that moves
+     * out of the screen.
+     */
+    private fun slideProgress(slideOffset: Float): Float {
+        val progress = if (screenMode == MODE_FULL_SCREEN) {
+            // Collapsed already counts as fully shown, so only negative offsets lower the value:
+            // -0.25 becomes 0.75, while 0.25 is limited to 1.
+            1f + slideOffset
+        } else {
+            // Collapsed counts as gone, so only positive offsets raise the value: 0.25 stays
+            // 0.25, while -0.25 is limited to 0.
+            slideOffset
+        }
+        return progress.coerceIn(0f, 1f)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         attachShowListener()
